Registering again after cancelling does not work reliably. If the place was cancelled somewhere else, for example on another device, and the local registration state has not caught up, the user is told "You're already registered." and stays cancelled. When the reopening does happen, the sponsor sharing choice made this time is ignored and the old one stays in place.

A cancelled registration should reopen whenever the server holds it as cancelled, with the current sharing choice saved. Users who really are registered should still see the same message, even if the latest state can't be loaded. Refreshing the shared registration state in that case is fine.

The fallback after a failed insert has to decide between reopening a cancelled registration and raising an error. It decides from `current`, which is read from the shared state before the insert. That value is only what the app knew at its last refresh. If the registration was cancelled elsewhere since then, `current?.status` is still "registered", or `current` is null if the row was never loaded. The comparison with "cancelled" is then false, and the code goes to the branch that throws.

In that branch the message is chosen by looking for "duplicate" in the error text. A cancelled row still occupies its place in the table, as the comment about not being able to insert it again says, so the insert probably fails with a duplicate error. The user therefore reads "You're already registered." while the server has them as cancelled. Trying again gives the same result until something else refreshes the shared state.

The second fault is in the update itself. Its body is only `put("status", "registered")`, so `shareWithSponsors` plays no part when a registration is reopened. Whatever was stored the first time stays, although the user has just made the choice again. Both faults concern the same situation, a second registration after a cancellation, so I want to fix them together.

For the first fault, the duplicate error is the useful signal. It says that a row exists, which is exactly when the cached status can be wrong in a way that matters. So I compute `duplicate` once, and if it is true and `knownStatus` is not already "cancelled", I refresh and read the status again. Refreshing before every insert would cost a request on each ordinary registration and would still leave a gap between the read and the insert. Sending the update on every duplicate without looking would also be possible, because its filter contains `status=eq.cancelled`. However, a user who is already registered would then fall through to the success message instead of "You're already registered.", and that answer has to stay.

Other failures keep their present path. If the insert fails without a duplicate message and `knownStatus` is "cancelled", the update is still attempted, as it is now. If `knownStatus` is anything else, the user gets the "Registration is closed or this event isn't open to your account type." text and no additional refresh is made. When the cached status is already "cancelled", I also skip the refresh, since the update's own filter covers the case where the row has changed in the meantime.

The new refresh can fail too, and that must not replace a clear answer with an unrelated error. `refreshedStatus` therefore returns the `knownStatus` it was given when the refresh throws, so a duplicate is still reported as already registered. Cancellation is the exception: a `CancellationException` is rethrown, for the same reason as in the existing catch block. The remaining effect is that the shared state may be brought up to date even when the call ends in an error, which should only help whatever observes it.

Take a user whose cached status is "registered" but whose row was cancelled on another device, with an insert error of "duplicate key value violates unique constraint". At present the comparison uses "registered" and the call throws "You're already registered." With the change, `duplicate` is true, the refresh yields "cancelled", the update runs, and the call returns "You're in! We'll remind you before it starts." if the server then has the place as registered. If the refresh yields "registered" instead, the call still throws "You're already registered."

For the sharing choice, take someone who first registered with sharing on, cancelled, and now registers with `shareWithSponsors` false. The present update sends only `status` as "registered", so the stored choice remains true. The new body sends `status` as "registered" and `share_with_sponsors` as false. The column has to be the one a first registration writes, and it still has to be checked that the server accepts a change to it in an update.

Tests should pin down the stale case with a cached "registered" status and with no cached entry, both ending in an update when the refreshed status is "cancelled". They should also cover a genuine duplicate, a duplicate where the refresh throws, and a non-duplicate failure that triggers no additional refresh. One more test should check the update body for both values of `shareWithSponsors`, and another that a `CancellationException` from the refresh propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the current user for one event and returns the message to show. It inserts a
- * registration row; on failure it either reopens a registration that was cancelled or raises an
- * AuthApiException with a user-facing reason. It then refreshes the shared registration state and
- * reads it again to tell a confirmed place from a waitlist place.
+ * registration row; on failure it either reopens a registration that was cancelled, saving the
+ * sharing choice made this time, or raises an AuthApiException with a user-facing reason. It then
+ * refreshes the shared registration state and reads it again to tell a confirmed place from a
+ * waitlist place.
  */
 package app.dashboard
 
@@ -25,8 +26,9 @@
     suspend operator fun invoke(): String {
         val state = eventsRepository.state
         val container = eventsRepository.container
-        // Read before the insert so the fallback sees the status as it was before this attempt.
-        val current = state.value[event.id]
+        // Read before the insert. The shared state can lag behind the server, so the fallback looks
+        // the status up again when the insert reports a duplicate.
+        val knownStatus = state.value[event.id]?.status
         try {
             container.profileRepository.insert(
                 "event_registrations",
@@ -40,19 +42,30 @@
             // Rethrown so that cancelling the coroutine isn't turned into a registration error
             // message.
             if (e is CancellationException) throw e
+            val duplicate = e.message.orEmpty().contains("duplicate", ignoreCase = true)
+            // A duplicate means the server has a row, which may have been cancelled elsewhere since
+            // the shared state was last loaded.
+            val status = if (duplicate && knownStatus != "cancelled") {
+                refreshedStatus(knownStatus)
+            } else {
+                knownStatus
+            }
             // A cancelled registration can't be inserted again, so it is switched back to registered.
-            if (current?.status == "cancelled") {
+            if (status == "cancelled") {
                 container.profileRepository.update(
                     "event_registrations",
                     "event_id=eq.${event.id}&user_id=eq.${eventsRepository.userId()}&status=eq.cancelled",
-                    buildJsonObject { put("status", "registered") },
+                    buildJsonObject {
+                        put("status", "registered")
+                        put("share_with_sponsors", shareWithSponsors)
+                    },
                 )
             } else {
                 // An error message containing duplicate, in any case, is reported as already
                 // registered; every other failure is reported as closed or not open to the account
                 // type.
                 throw AuthApiException(
-                    if (e.message.orEmpty().contains("duplicate", ignoreCase = true)) {
+                    if (duplicate) {
                         "You're already registered."
                     } else {
                         "Registration is closed or this event isn't open to your account type."
@@ -71,4 +84,18 @@
             "You're in! We'll remind you before it starts."
         }
     }
+
+    /**
+     * Refreshes the shared state and returns this event's status from it. If the refresh fails,
+     * [knownStatus] is returned, so that a duplicate is still reported as one.
+     */
+    private suspend fun refreshedStatus(knownStatus: String?): String? {
+        try {
+            EventRegistrations.refresh(eventsRepository.container)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            return knownStatus
+        }
+        return eventsRepository.state.value[event.id]?.status
+    }
 }
